The check before a recipe transfer and the transfer itself disagree about shared ingredients. With eight slots that accept oak or birch planks, and five oak and four birch in reach, the check raises no warning, yet the transfer asks for oak in all eight slots and leaves three empty. The check can also be wrong: it marks a slot as missing when an earlier slot took the only item that fits, though that slot had another choice. Both should divide the available stock the same way. The best-stocked alternative should stay preferred while it lasts.

The two halves of transferRecipe answer the same question with different rules. The check-only path keeps 剩余表, a table of what is left of each key, and every slot that finds a fitting alternative subtracts its amount from it. The transfer path has no such table. It calls 获取键 once per slot, and that method compares only the full 总量 of each alternative, so it has no idea what earlier slots already asked for.

Take eight slots that each accept one oak or one birch plank, with five oak and four birch in reach. In the check, slots 0 to 4 take oak down to 0 (if oak is listed first), slots 5 to 7 take birch down to 1, and null comes back. In the transfer, 获取键 sees 5 against 4 every time and returns oak for all eight. The amounts add up under one entry, so the request is for 8 oak when only 5 exist, and birch is never asked for.

The check has a weakness of its own: noneMatch stops at the first alternative that fits and never reconsiders. Say slot 0 accepts oak or birch, slot 1 accepts only oak, and there is one of each. Slot 0 takes the oak, slot 1 finds 0 left, and index 1 goes into 无效栏位. The recipe can be made, with birch in slot 0, but the player is told otherwise.

Copying the subtraction into the transfer would fix the first example and leave the second wrong in both places. So I want one small helper that owns the sharing and is used by both paths. 原料分配 takes slots one after another, remembers each slot's candidates with the amounts needed, and records the key each slot holds. It is created inside each call, so the shared 实例 that u63d2u4ef6 registers still holds nothing between calls.

A new slot first looks for a candidate with enough left. Only if none has enough does 认领 try to make room: for each candidate whose whole stock could cover the slot, it asks the slots holding that key to claim something else, and takes the key once enough is free. In the second example slot 1 finds no oak, slot 0 is moved to birch, and slot 1 gets the oak. 无效栏位 stays empty and the method returns null.

已访集 is what makes the moving safe. A key being freed is marked first, and no slot deeper in the same search may claim a marked key, so a slot cannot step off oak and straight back onto it. Each level of recursion marks a key that was not marked before, so the search ends. A slot that moves does so through 占用, which returns its old amount and charges the new one together, so a slot that was supplied stays supplied even when the search fails further on.

I do not aim for a perfect answer when slots need different amounts. With amounts above one this turns into a packing problem, and a full backtracking search could get expensive for recipes with long lists of alternatives. When every slot needs a single item, moving one holder frees exactly what is needed, and that is the common crafting case. With mixed amounts the helper may still miss an arrangement, but it starts with the same first-fit choice the check makes today and only does more once that fails.

The order of candidates matters, and the two callers want different orders. The check keeps the order in which the recipe lists its ingredients, which is what it goes by now. The transfer sorts by full stock, largest first, so it still prefers the alternative 获取键 would pick. I rank by the full total and not by what is left, because ranking by what is left would make ten oak and nine birch alternate between slots for no reason. Ranked by the full total, eight slots with that stock all take oak, as they do now.

The transfer has to run in two passes. A later slot may move an earlier one, so no key is final until every slot has been added. The first pass builds 材料表 for each slot and adds it to the sharing; the second reads the result and fills 物品表 as before. Slots without item stacks now get an empty table in place of being skipped early, which keeps the positions in the helper equal to the slot indices, and the second pass skips them.

When stock really is short, an unsupplied slot should still behave sensibly. 选择 then returns that slot's first candidate, the best stocked one, so the transfer asks for the same key as today and places what there is. If no candidate is in stock at all it returns null, and 获取键 goes on to match by item alone exactly as it does now. The old loop for the largest total is no longer needed, because the sorted candidates already give that answer.

One result differs on purpose even for a single slot. If a slot needs four of a key and three are in reach, while another alternative needs two and exactly two are in reach, today the first wins with 3 against 2 and the slot ends up short. With the sharing, the first does not fit and the second is chosen. When 转移全部 is set, the amount is still a full stack per slot; the sharing uses the recipe counts only to settle which key goes where.

A few details in the check need care. Ingredient types without a key tool are left out of the candidates, so a slot with only such types has none and is still reported. If a slot lists the same key twice with different amounts, the smaller one is kept, since today either would do. The alternatives are now all turned into keys, not just those up to the first match, but stock is still looked up only when a candidate is considered. An unlimited total arrives as Long.MAX_VALUE, and subtracting from it or giving back to it cannot overflow.

For cost, 库存 remembers each total, so several slots with the same alternatives do not scan the inventory again. Today the transfer recomputes totals for every slot. The moving step starts only after a slot fails, and skips keys whose entire stock is too small, so a recipe that simply lacks iron gains almost no extra work.

A test should pin the oak and birch case with five and four, expecting five oak and three birch entries and no warning, and the flexible slot followed by the oak-only slot with one of each, expecting no index reported. It should also cover a true shortage, one oak and no birch for two slots, where exactly index 1 is still reported, and ample stock, where every slot keeps the best stocked key. A chain of three slots where two have to move would exercise the recursion.

@@ -2,7 +2,9 @@
  * Puts a JEI recipe into the storage panel menu or, when only asked to check, lists the input
  * slots the player cannot supply. Checking adds up each candidate ingredient across storage,
  * player inventory and the function container, and deducts each amount a slot claims so that
- * shared ingredients are not counted twice. Transferring may first switch to the function tab
+ * shared ingredients are not counted twice. A slot may be moved to another of its alternatives
+ * when a later slot needs its share, and pulling real items divides the stock the same way.
+ * Transferring may first switch to the function tab
  * mapped to the recipe's class. It then either sends ingredient keys into a record function, or
  * pulls real items and spreads them over the slots with quick-craft click packets.
  */
@@ -28,9 +30,14 @@
 import it.unimi.dsi.fastutil.objects.ObjectIntMutablePair;
 import it.unimi.dsi.fastutil.objects.ObjectIntPair;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -104,17 +111,26 @@
             } else {
                 u6570u636eu5305u6ce8u518c.清空栏位.创建并发送(1);
                 Map<u7269u54c1u952e, ObjectIntPair<IntList>> 物品表 = u68c0u7d22u8868.OR();
+                原料分配<u7269u54c1u952e> 分配 = new 原料分配<>(菜单);
+                List<Object2IntOpenHashMap<u7269u54c1u952e>> 材料列表 = new ArrayList<>(栏位数);
                 for (int 索引 = 0; 索引 < 栏位数; 索引++) {
-                    var 格 = 输入格.get(索引);
-                    if (格.getItemStacks().findAny().isEmpty())
-                        continue;
                     // Duplicate keys among the slot's alternatives have their stack counts summed
-                    // before a single key is chosen for the slot.
-                    var 键 = 获取键(格.getItemStacks().collect(Collectors.toMap(
+                    // before a single key is chosen for the slot. A slot without stacks gets an
+                    // empty table, so positions in the allocation match the slot indices.
+                    Object2IntOpenHashMap<u7269u54c1u952e> 材料表 = 输入格.get(索引).getItemStacks().collect(Collectors.toMap(
                             u6ce8u518c.物品工具.组构建,
                             ItemStack::getCount,
                             Integer::sum,
-                            Object2IntOpenHashMap::new)), 菜单);
+                            Object2IntOpenHashMap::new));
+                    材料列表.add(材料表);
+                    分配.添加(按库存排序(材料表, 分配));
+                }
+                // Keys are read only now, because a later slot may have moved an earlier one.
+                for (int 索引 = 0; 索引 < 栏位数; 索引++) {
+                    var 材料表 = 材料列表.get(索引);
+                    if (材料表.isEmpty())
+                        continue;
+                    var 键 = 获取键(材料表, 分配.选择(索引), 菜单);
                     // Slots that resolve to the same key share one entry, e.g. three slots each
                     // needing one iron give slot list [a, b, c] and amount 3.
                     var 列表对 = 物品表.computeIfAbsent(键.left(), 值 -> new ObjectIntMutablePair<>(new IntArrayList(), 0));
@@ -152,53 +168,44 @@
         }
         // Check-only path: collects indices into the input-slot list, not menu slot numbers.
         var 无效栏位 = new IntArrayList(输入格.size());
-        Object2LongOpenHashMap<u68c0u7d22u952e> 剩余表 = u68c0u7d22u8868.OL(输入格.size());
+        原料分配<u68c0u7d22u952e> 分配 = new 原料分配<>(菜单);
         for (int 索引 = 0; 索引 < 输入格.size(); 索引++) {
             var 格 = 输入格.get(索引);
-            if (!格.isEmpty() && 格.getAllIngredients()
+            if (格.isEmpty())
+                continue;
+            Map<u68c0u7d22u952e, Long> 需求 = new LinkedHashMap<>();
+            格.getAllIngredients()
                     .map(ITypedIngredient::getIngredient)
-                    .noneMatch(组 -> {
+                    .forEachOrdered(组 -> {
                         u68c0u7d22u952eu5de5u5177<?, Object> 工具 = u68c0u7d22u952eu5de5u5177.获取(组.getClass());
                         // An ingredient type with no key tool can never match.
                         if (工具 == null)
-                            return false;
+                            return;
                         u68c0u7d22u952e 键 = 工具.创建(组);
-                        剩余表.computeIfAbsent(键, 值 -> 总量(菜单, 键));
-                        // Only the first alternative that fits is charged, because noneMatch stops
-                        // there. For example, if two slots each need one of a key with total 1,
-                        // the first leaves 0 and the second fails.
-                        return 剩余表.getLong(键) >= 工具.总量(组) && 剩余表.addTo(键, -工具.总量(组)) >= 0;
-            }))
+                        long 需要量 = 工具.总量(组);
+                        // Of a key listed twice, the smaller amount is enough.
+                        需求.merge(键, 需要量, Long::min);
+                    });
+            if (!分配.添加(需求))
                 无效栏位.add(索引);
         }
-        // Empty slots are never reported; a warning is returned only when some slot has no fitting
-        // alternative.
+        // Empty slots are never reported; a warning is returned only when some slot could not be
+        // given a share of the stock.
         return 无效栏位.isEmpty() ? null : new u8f6cu79fbu8b66u544a(无效栏位.toIntArray());
     }
     
     
     /**
-     * Picks the key a slot should pull and returns it with its recipe count, preferring the
-     * alternative with the largest combined total. Ties keep the first key seen.
-     */
-    private static ObjectIntPair<u7269u54c1u952e> 获取键(Object2IntOpenHashMap<u7269u54c1u952e> 材料表, u9762u677fu83dcu5355 菜单) {
+     * Returns the key a slot should pull with its recipe count. The chosen key comes from the
+     * allocation and is null when none of the slot's alternatives is in stock.
+     */
+    private static ObjectIntPair<u7269u54c1u952e> 获取键(Object2IntOpenHashMap<u7269u54c1u952e> 材料表, u7269u54c1u952e 已选, u9762u677fu83dcu5355 菜单) {
         var 物品 = 菜单.空间().物品();
         {
-            {
-                long 最大量 = 0;
-                u7269u54c1u952e 匹配键 = u7269u54c1u952e.空;
-                for (var 键 : 材料表.keySet()) {
-                    long 总量 = 总量(菜单, 键);
-                    if (最大量 < 总量) {
-                        最大量 = 总量;
-                        匹配键 = 键;
-                    }
-                }
-                // Every total was zero, so the search falls back to matching by item alone and
-                // ignores the rest of the key.
-                if (!匹配键.空())
-                    return ObjectIntPair.of(匹配键, 材料表.getInt(匹配键));
-            }
+            // Without a chosen key every total was zero, so the search falls back to matching by
+            // item alone and ignores the rest of the key.
+            if (已选 != null)
+                return ObjectIntPair.of(已选, 材料表.getInt(已选));
             var 物品表 = 材料表.object2IntEntrySet().stream()
                     .collect(Collectors.toMap(对 -> 对.getKey().物品(), Object2IntMap.Entry::getIntValue, Integer::sum, u68c0u7d22u8868::RI));
             Object2LongOpenHashMap<u7269u54c1u952e> 数量表 = u68c0u7d22u8868.OL(材料表.size());
@@ -227,10 +234,93 @@
     }
     
     /**
+     * Lists a slot's alternatives that are in stock with their recipe counts, largest total first.
+     * Ties keep the order of the given table.
+     */
+    private static Map<u7269u54c1u952e, Long> 按库存排序(Object2IntOpenHashMap<u7269u54c1u952e> 材料表, 原料分配<u7269u54c1u952e> 分配) {
+        Map<u7269u54c1u952e, Long> 需求 = new LinkedHashMap<>();
+        材料表.keySet().stream()
+                .filter(键 -> !键.空() && 分配.库存(键) > 0)
+                .sorted((甲, 乙) -> Long.compare(分配.库存(乙), 分配.库存(甲)))
+                .forEachOrdered(键 -> 需求.put(键, (long)材料表.getInt(键)));
+        return 需求;
+    }
+    
+    /**
      * Sends one quick-craft click for the given menu slot, where -999 means outside any slot.
      */
     private static void 平铺(int 栏位, int 鼠标按键) {
         u6570u636eu5305u6ce8u518c.点击栏位.创建并发送(栏位, 鼠标按键, ClickType.QUICK_CRAFT);
+    }
+    
+    /**
+     * Shares the reachable stock among the input slots of one recipe, at most one key per slot.
+     * Each slot brings its candidate keys in order of preference with the amount it needs of each.
+     */
+    private static class 原料分配<键型 extends u68c0u7d22u952e> {
+        
+        private final u9762u677fu83dcu5355 菜单;
+        private final List<Map<键型, Long>> 需求列表 = new ArrayList<>();
+        private final List<键型> 选择列表 = new ArrayList<>();
+        private final Object2LongOpenHashMap<键型> 库存表 = new Object2LongOpenHashMap<>();
+        private final Object2LongOpenHashMap<键型> 占用表 = new Object2LongOpenHashMap<>();
+        
+        原料分配(u9762u677fu83dcu5355 菜单) {
+            this.菜单 = 菜单;
+        }
+        
+        /**
+         * Adds the next slot and returns whether it could be supplied.
+         */
+        boolean 添加(Map<键型, Long> 需求) {
+            需求列表.add(需求);
+            选择列表.add(null);
+            return 认领(需求列表.size() - 1, new HashSet<>());
+        }
+        
+        /**
+         * The key a slot holds, or its first candidate if it could not be supplied, or null if it
+         * has no candidates.
+         */
+        键型 选择(int 栏位) {
+            var 键 = 选择列表.get(栏位);
+            return 键 != null ? 键 : 需求列表.get(栏位).keySet().stream().findFirst().orElse(null);
+        }
+        
+        long 库存(键型 键) {
+            if (!库存表.containsKey(键))
+                库存表.put(键, 总量(菜单, 键));
+            return 库存表.getLong(键);
+        }
+        
+        private boolean 认领(int 栏位, Set<键型> 已访集) {
+            var 需求 = 需求列表.get(栏位);
+            for (var 键 : 需求.keySet())
+                if (!已访集.contains(键) && 占用(栏位, 键))
+                    return true;
+            // Nothing is left, so slots holding a candidate are asked to move to another key. A
+            // visited key is being freed and must not be claimed again further down.
+            for (var 键 : 需求.keySet())
+                if (库存(键) >= 需求.get(键) && 已访集.add(键))
+                    for (int 其他 = 0; 其他 < 选择列表.size(); 其他++)
+                        if (键.equals(选择列表.get(其他)) && 认领(其他, 已访集) && 占用(栏位, 键))
+                            return true;
+            return false;
+        }
+        
+        /**
+         * Gives the key to the slot if enough of it is left, returning what the slot held before.
+         */
+        private boolean 占用(int 栏位, 键型 键) {
+            var 需求 = 需求列表.get(栏位);
+            if (库存(键) - 占用表.getLong(键) < 需求.get(键))
+                return false;
+            var 旧键 = 选择列表.set(栏位, 键);
+            if (旧键 != null)
+                占用表.addTo(旧键, -需求.get(旧键));
+            占用表.addTo(键, 需求.get(键));
+            return true;
+        }
     }
     
     private static long 总量(u9762u677fu83dcu5355 菜单, u68c0u7d22u952e 键) {
